TvPairingClient accepts damaged pairing replies as if they were good. If the body contains bytes that are not valid UTF-8, they are silently swapped for a replacement character, so a field such as the device secret can come back altered. If anything follows the JSON object, it is ignored and the first object is used. In both cases pairing carries on with data the server did not properly send, and fails later in a confusing way. A request should throw when its reply is damaged like this. Well-formed replies, including those ending in whitespace or a newline, must keep working as they do now.

The last step of a successful request is a single expression, JSONObject(String(body, Charsets.UTF_8)). By then the body has passed its 8,192-byte limit, so size is settled. What is not settled is whether those bytes are a sound reply, and both halves of that expression are more forgiving than they look.

The first half is the decoding. The String constructor that takes a charset never fails on bad input; it puts U+FFFD where the bytes make no sense and carries on. Take a body of {"device_secret":"ab?cd"} where the question mark stands for the raw byte 0xFF. Today it parses without complaint and gives a five-character secret with U+FFFD in the middle. The server never issued that value, yet nothing at this point says so.

The second half is the parsing. JSONObject built from a string reads one object up to its closing brace and does not look at what comes after. A body of {"state":"pending"}{"state":"approved"} therefore gives an object whose state is pending, and the rest vanishes. The same goes for an object followed by a stray warning text. A reply like that is two messages run together or a server fault, and picking the first part is a guess.

This matters because of what callers do with the fields. The dialog takes the user code from the begin reply, passes a secret with each poll, and reads the subscription address from the poll reply. The user code is safe from a replacement character, because code only matches eight characters from its own alphabet. The secret is probably taken from the begin reply too, and I know of no such check on it. A garbled one would probably be sent with every poll and never be recognised, so the fault would surface far from its cause.

I want the reply refused at the point where it is read. For the bytes, I use a UTF-8 decoder with malformed and unmappable input both set to REPORT, so decode throws a CharacterCodingException. Searching the decoded text for U+FFFD would be shorter, but it is wrong: a server may legitimately send that character as the valid bytes EF BF BD, and such a search could not tell the two apart. REPORT is already the default of a fresh decoder, but I set it explicitly because the strictness is the whole point here.

For the trailing content, I build the JSONTokener myself and hand it to JSONObject. The object is read as before, and an unclosed object or a body that is not an object still fails inside that constructor. Afterwards the tokener stands just past the closing brace, so I can walk through what is left and require every character to be whitespace. I considered nextClean, which skips ahead to the next meaningful character, but it also skips comments and reports the end as a NUL character, so a comment or a real NUL after the object could slip through. Checking each remaining character avoids both.

Whitespace has to stay acceptable, since servers often end a reply with a newline. JSON allows exactly four such characters: space, tab, carriage return and line feed. I test against those rather than isWhitespace, which also admits characters like the no-break space that JSON does not permit there. So {"state":"pending"} followed by a newline gives the same object before and after, while the two-object body above now fails on its second opening brace with an IllegalArgumentException.

The exception types deserve a thought. CharacterCodingException is an IOException, which the network calls in a request can raise already, and a failed require matches the size check just above the parse. One caller wraps its request in runCatching, which takes either. The other two run theirs inside withContext, and their handling probably covers IOException and IllegalArgumentException alike, though that is worth checking. Nothing is returned in a new shape, so no caller has to change to read a good reply.

The new reading goes into the companion object beside code, as a function from bytes to JSONObject. It needs no connection and no state, which fits the other helpers there and lets a test feed it raw bytes without a server. The comment at the top calls those helpers pure checks; this one also parses, so that wording has to widen, and the comment should also say that damaged replies are refused. The finally block still disconnects when the parse throws, because the call stays inside the same try.

A test should pin down both refusals and the cases that must not be refused. The 0xFF body should throw CharacterCodingException, and so should one where a lone 0xC3 precedes the closing quote. The two-object body, and an object followed by a comment or a NUL, should throw IllegalArgumentException. A plain object, one followed by a mix of the four whitespace characters, one with a properly encoded accented letter, and one carrying a genuine EF BF BD should all parse, with the field values compared exactly.

@@ -2,15 +2,20 @@
  * Posts a JSON pairing action to one fixed HTTPS endpoint and parses the size-capped reply, and
  * checks pairing codes and subscription links. A caller passes "begin", "poll", "ack" or "cancel"
  * to request, with an optional device secret. An HTTP 429 reply comes back as a made-up
- * "slow_down" state, not an exception. The companion helpers are pure checks that share no state.
+ * "slow_down" state, not an exception. A reply that is not valid UTF-8, or that carries anything
+ * but whitespace after its JSON object, is refused with an exception. The companion helpers are
+ * pure functions that share no state.
  */
 package io.nekohasekai.sfa.tv
 
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.regex.Pattern
 
 class TvPairingClient(private val endpoint: String = "https://service.example/en/ajax.html?action=tv_pair") {
@@ -60,13 +65,34 @@
                 output.toByteArray()
             }
             require(body.size <= 8_192)
-            return JSONObject(String(body, Charsets.UTF_8))
+            return reply(body)
         } finally {
             connection.disconnect()
         }
     }
 
     companion object {
+        // The only characters that JSON allows outside its tokens.
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        fun reply(body: ByteArray): JSONObject {
+            // Malformed bytes throw CharacterCodingException here. Decoding with String() would
+            // replace them with U+FFFD and so alter the field that holds them.
+            val text = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString()
+            val tokener = JSONTokener(text)
+            val parsed = JSONObject(tokener)
+            // JSONObject stops at its closing brace and ignores the rest, so the rest is checked
+            // here. nextClean() is no use for this, because it also skips comments.
+            while (tokener.more()) {
+                require(tokener.next() in JSON_WHITESPACE)
+            }
+            return parsed
+        }
+
         fun code(value: String): String {
             require(Pattern.compile("[A-HJ-NP-Z2-9]{8}").matcher(value).matches())
             return value.chunked(4).joinToString("-")
